The wheel adapter fixes its highlighted item once, at construction: the item at the given index is drawn at the larger text size and every other item at the smaller one, and nothing can move that highlight afterwards. When the user scrolls a date wheel, the enlarged item stays where it started. Callers can only resize views by hand through the list of views, which is in creation order rather than item order. The adapter should let callers move the highlight and change both sizes later. It should restyle the views it has already made, and views made later should match.

Right now the adapter decides each TextView's size once, inside getItem, when the view is first made. It uses `index == currentIndex ? maxTextSize : minTextSize`. Both currentIndex and the two sizes are set in the five-argument constructor. Nothing changes currentIndex after that. The only later size control is setTextSize, which sets both sizes to one value and applies it to every view in itemViews. So the highlight is frozen on whatever index the constructor got.

Take a wheel built with currentIndex 0, maxTextSize 20 and minTextSize 16. View 0 is made at 20 and views 1, 2, 3 at 16. After the user scrolls to item 3, view 0 is still at 20 and view 3 is still at 16. The big text sits on an item that is no longer selected. The month and year listeners build a fresh adapter with index 0 for the day and month wheels, which probably resets the highlight to the first item each time. That is a workaround for the missing feature, not a fix.

The way a caller could work around this today is getItemViews. It returns the ArrayList the adapter appends to in getItem, so its order is the order in which the wheel first asked for items, not item order. The wheel may first draw items around the selected one, so position k in that list need not be item k. A caller resizing by position can shrink or grow the wrong item. The adapter already keeps viewsByIndex, keyed by item index. That map is the right place to find the view of a given item, and only the adapter can reach it.

So I want the adapter itself to own the highlight. I will add a public setCurrentIndex(int) that stores the new index. It shrinks the previously highlighted view to minTextSize and grows the newly highlighted one to maxTextSize. It touches only views that already exist in viewsByIndex. A view that has not been made yet needs no work, because getItem will size it from the updated currentIndex when the wheel first asks for it. With the earlier example, calling setCurrentIndex(3) puts view 0 at 16 and view 3 at 20. If view 3 did not exist yet, it is created at 20 later. Calling it again with 3 returns at once. Calling it with -1 shrinks view 3 and highlights nothing. That matches what the field comment already says -1 means.

I could loop over every cached view and recompute its size on each selection change. Only two views can change, though, and the wheel will call this on every scroll step, so looking up the old and new index in the map is cheaper and just as correct. The full loop is still needed in one place: when both sizes change.

For that I will add setTextSizes(int maxTextSize, int minTextSize). It stores both sizes and walks viewsByIndex.entrySet(), giving each view the size that matches its key. Walking the map rather than itemViews is what keeps the highlight right, because it knows which view belongs to which index. This needs java.util.Map for Map.Entry, so that import comes along. The existing setTextSize stays exactly as it is. It sets both sizes to one value, so the highlight has no visible effect afterwards and walking itemViews in any order is fine. ParkingSettingActivity's call to setTextSize(6) keeps giving every view size 6.

To keep getItem and setTextSizes agreeing on the rule, I will put the ternary into a private textSizeFor(int index). getItem calls it when it makes a view, and setTextSizes calls it for each cached view. A fresh view is then sized by exactly the same rule as one resized later.

I will also add getCurrentIndex, so a listener can ask which item is enlarged without tracking it itself. I will add getItemView(int index), which returns the cached view for an item, or null if the wheel has not asked for that item yet. getItemView does not detach the view the way getItem does, because it is meant for reading or styling a view where it sits, not for adding it to a parent. getItemViews keeps its signature and contents, so SelectCheckDetailActivity's existing use of it still compiles and gets the same list.

Several comments become wrong or incomplete and need updating. The header comment says sizes come from the constructor and only setTextSize resizes later. The currentIndex field comment describes -1 only as the String[] default. The constructor's javadoc states the max/min rule as if it were permanent. Each will now say that setCurrentIndex moves the highlight, and the header will also say that setTextSizes changes both sizes while keeping it.

Some edge cases need thought. An index past the current end of items is accepted by setCurrentIndex. Because the items list may grow after construction, an item that appears at that index later is created highlighted. That is consistent with how the constructor's index already behaves, so I will not clamp it. With the String[] constructor both sizes are 18, so moving the highlight changes nothing visible until setTextSizes gives them different values. That is the expected behaviour, not a bug. If setCurrentIndex runs after setTextSize has made both sizes equal, the old and new views just get the same size again, which is harmless.

This change does not make the wheel or the listeners call setCurrentIndex; that wiring lives elsewhere and probably belongs in the scroll or change listeners next. Until then nothing that calls the adapter today behaves differently. Neither constructor changes, getItem still returns the cached view detached from its old parent, getItemText and getItemsCount are untouched, and view creation sizes come out the same because currentIndex has not moved.

A test should build the five-argument adapter with distinct sizes and fetch a few items through getItem. It should then check that setCurrentIndex shrinks the old view, grows the new one, and leaves the others alone. It should check that a view first created after the move is made at maxTextSize, that repeating the same index changes nothing, and that -1 leaves every view at minTextSize. It should also check that setTextSizes resizes all cached views while keeping the highlighted one at the larger size, and that getItemView returns the same instance getItem produced for that index, or null before it exists.

@@ -1,9 +1,11 @@
 /*
  * Supplies the wheel's item views. Each index gets one centered black TextView showing the
  * String.valueOf form of its item; the view is made on first request and then cached. Sizes come
- * from the constructor, with the item at currentIndex at maxTextSize, and setTextSize later
- * resizes every view made so far. getItem always returns the cached view detached from its old
- * parent, so the wheel can add it again on each redraw.
+ * from the constructor, with the item at currentIndex at maxTextSize and the others at
+ * minTextSize. setCurrentIndex moves that highlight as the wheel turns, setTextSizes changes both
+ * sizes while keeping it, and setTextSize later resizes every view made so far to one size.
+ * getItem always returns the cached view detached from its old parent, so the wheel can add it
+ * again on each redraw.
  */
 package com.melteza.epark.view.wheel.adapters;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item texts of a WheelView. It makes one TextView per item the first time the wheel shows it and
@@ -30,8 +33,8 @@
 	/** By index; the items list may still grow after construction (the date wheels fill it later). */
 	private final HashMap<Integer, TextView> viewsByIndex = new HashMap<Integer, TextView>();
 	/**
-	 * -1 matches no index, so with the String[] constructor every item gets minTextSize; both
-	 * sizes start at 18 anyway.
+	 * The index shown at maxTextSize. -1 matches no index, so with the String[] constructor every
+	 * item gets minTextSize; both sizes start at 18 anyway. setCurrentIndex changes it later.
 	 */
 	private int currentIndex = -1;
 	private int maxTextSize = 18;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * The item at currentIndex is shown at maxTextSize, the others at minTextSize.
+	 * The item at currentIndex is shown at maxTextSize, the others at minTextSize, until
+	 * setCurrentIndex moves the highlight.
 	 */
 	public WheelTextAdapter(Context context, ArrayList items, int currentIndex, int maxTextSize,
 			int minTextSize) {
@@ -69,6 +73,44 @@
 		}
 	}
 
+	/**
+	 * Text sizes (sp) of the highlighted item and of the others. Every view made so far is resized
+	 * at once, keeping the highlight; views made later get the same sizes.
+	 */
+	public void setTextSizes(int maxTextSize, int minTextSize) {
+		this.maxTextSize = maxTextSize;
+		this.minTextSize = minTextSize;
+		for (Map.Entry<Integer, TextView> entry : viewsByIndex.entrySet()) {
+			entry.getValue().setTextSize(textSizeFor(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Moves the highlight to index: its view, if already made, grows to maxTextSize and the view of
+	 * the item highlighted before shrinks to minTextSize. Views made later are sized from the new
+	 * index. -1 highlights nothing.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		int previous = currentIndex;
+		currentIndex = index;
+		TextView view = viewsByIndex.get(previous);
+		if (view != null) {
+			view.setTextSize(minTextSize);
+		}
+		view = viewsByIndex.get(index);
+		if (view != null) {
+			view.setTextSize(maxTextSize);
+		}
+	}
+
+	/** The index shown at maxTextSize, or -1 if none is. */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	public int getItemsCount() {
 		return items.size();
 	}
@@ -85,6 +127,18 @@
 		return itemViews;
 	}
 
+	/**
+	 * The view already made for item index, or null if the wheel has not asked for it yet. Unlike
+	 * getItem, it leaves the view in its parent.
+	 */
+	public TextView getItemView(int index) {
+		return viewsByIndex.get(index);
+	}
+
+	private int textSizeFor(int index) {
+		return index == currentIndex ? maxTextSize : minTextSize;
+	}
+
 	/** The view showing item index, detached from any earlier parent. */
 	public TextView getItem(int index, ViewGroup parent) {
 		TextView view = viewsByIndex.get(index);
@@ -92,7 +146,7 @@
 			view = new TextView(context);
 			view.setGravity(Gravity.CENTER);
 			view.setTextColor(Color.BLACK);
-			view.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+			view.setTextSize(textSizeFor(index));
 			view.setText(getItemText(index));
 			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
